An ASN node can only select one autonomous system number today. Anyone who wants to filter the topology down to a block of numbers, such as the private-use range, has to list every number as its own node, which is not practical. An ASN node should also accept an inclusive range written as two numbers joined by "..", for example "asn:64512..65534". It should match external addresses whose ASN lies between the two ends. Reversed or malformed ranges must be rejected. Single-number IDs must keep behaving and rendering exactly as they do now.

For the ASN kind, validate does one thing: it runs the value through Integer.parseInt and returns the decimal string. That rejects anything that is not a single integer and normalizes "0042" to "42". sql emits "NOT <side>_address_is_site_local AND <side>_address_geo_asn_number = :bind", and bindings puts the parsed Integer under the bind name. An ID like "asn:64512..65534" therefore fails in parseInt, and the NumberFormatException is an IllegalArgumentException, so it is rejected the same way as any other bad node ID. There is no way to express a span of numbers in one node.

I want an ASN value to be either a single number, handled exactly as today, or a range "first..last" that matches both ends inclusively. I pick ".." as the separator rather than "-" because Integer.parseInt accepts a leading minus, so "asn:-5" is a valid ID today. A dash separator would make such values ambiguous, and I would have to either change what "-5" means or add special cases. With "..", a value without the separator takes the old path untouched. I keep the separator in one private constant so validate, sql and bindings cannot drift apart.

I also considered encoding a range as several ASN nodes, or as a new Kind with its own prefix. A new Kind is risky. Topology switches on Kind.ofPrefix in at least one place, and if that is a switch expression without a default it would stop compiling, or at least need a new branch. Keeping ranges inside the existing ASN kind leaves the enum, the prefixes and the internal flags unchanged. The range must be an external-only selector like a single ASN, and it is, because the internal flag belongs to the kind.

In validate, I look for the separator. Without it I return String.valueOf(Integer.parseInt(value)) as now. With it I parse both halves with Integer.parseInt. Empty halves, as in "..5" or "5..", throw NumberFormatException. A second separator, as in "1..2..3", lands inside the second half and also fails to parse. If first is greater than last I throw "Invalid ASN range [...]" in the same message style as the other validators. The result is normalized like single values: both ends go through int parsing, so "0042..0100" becomes "42..100". A range whose ends are equal collapses to the single number. That keeps one canonical form per selection, and the equal-ends case never needs BETWEEN.

The switch in validate is an old-style switch in which SUBNET and LOCATION already declare locals (slash, subnetAddress, prefix, coordinates) without braces. Those names share the whole switch block's scope. My locals must not collide with them, so I name them range, first and last.

Because the stored value of a range is "first..last" and id() only special-cases LOCATION, id() renders it as "asn:first..last" without any change. Parsing that output again gives the same selector. For single values nothing about id() changes either.

In sql, the ASN branch checks whether the value contains the separator. If it does, the predicate becomes "NOT <side>_address_is_site_local AND <side>_address_geo_asn_number BETWEEN :bind_from AND :bind_to". BETWEEN in PostgreSQL is inclusive on both ends, which is what the ID promises. Null ASNs do not match, just as they do not match the equality form. The suffixed bind names follow the pattern LOCATION already uses with _lat and _lon. In bindings, the ASN arm becomes a block. Without the separator it puts Integer.parseInt(value) under bind as before. With it, it puts the two parsed Integers under bind + "_from" and bind + "_to". The contract that sql and bindings get the same bind name still holds, and Topology probably keeps passing one name to both, since it puts node.bindings(bind) next to node.sql(..., bind).

Topology calls node.sql once for the source side and once for the destination side with the same bind, then puts node.bindings(bind) into its map. The range form binds the same pair of names for both sides, just as LOCATION does, so this composes without any change there. TopologyResource only calls parse, and any malformed range surfaces as the same IllegalArgumentException family it probably already maps to a bad request.

Take a bind named node0 as an example. Under the present code, "asn:64512..65534" is rejected by parseInt. Under the new code it parses to value "64512..65534". For the source side, sql gives "NOT source_address_is_site_local AND source_address_geo_asn_number BETWEEN :node0_from AND :node0_to", and bindings gives node0_from = 64512 and node0_to = 65534. A second example: "asn:0042..0042" is rejected today. It will become value "42", rendering "asn:42", with the equality predicate and node0 = 42, the same as "asn:42" today. "asn:65534..64512" is rejected with the range message. "asn:-5" still parses to "-5" and binds -5 as before.

Some comments become false and need mending. The class header says the predicate refers to :bind, or :bind_lat and :bind_lon. I extend it to name :bind_from and :bind_to for an ASN range. The bindings javadoc says ASN is bound as an Integer, and I add that a range binds its two ends as Integers under the suffixed names. The ASN comment in validate now also describes range normalization, and the sql javadoc gains a sentence on the inclusive BETWEEN.

Tests should pin down the following. Parsing "asn:64512..65534" keeps that value, and id() returns it unchanged. Leading zeros are normalized on both ends. Equal ends collapse to a single number. Reversed ends, empty halves and a doubled separator are rejected. The sql and bindings for a range use exactly the _from and _to names. Single-value ASN IDs, including a negative one, produce the same value, predicate and Integer binding as before.

@@ -2,9 +2,9 @@
  * Parses and checks topology node IDs of the form "prefix:value", renders them back, and turns a
  * node into a SQL predicate plus bind values for one side of a connection. parse splits the ID,
  * maps the prefix to a Kind and normalizes the value. sql and bindings must receive the same bind
- * name, because the predicate refers to :bind, or :bind_lat and :bind_lon, and only bindings
- * supplies them. Internal kinds require the side's site-local flag; all other kinds require it to
- * be false.
+ * name, because the predicate refers to :bind, to :bind_lat and :bind_lon for a location, or to
+ * :bind_from and :bind_to for an ASN range, and only bindings supplies them. Internal kinds require
+ * the side's site-local flag; all other kinds require it to be false.
  */
 package app.tormera.core.ethernet.topology;
 
@@ -69,6 +69,12 @@
     public static final String UNKNOWN = "-";
 
     /**
+     * Separates the two inclusive ends of an ASN range, as in "asn:64512..65534". A dash is not
+     * used because a single ASN value may carry a leading minus sign.
+     */
+    private static final String ASN_RANGE = "..";
+
+    /**
      * Any two Unicode letters in either case; the value is not upper-cased.
      */
     private static final Pattern COUNTRY_CODE = Pattern.compile("\\p{L}{2}");
@@ -111,8 +117,18 @@
                 // form.
                 return UUID.fromString(value).toString();
             case ASN:
-                // Normalized through int parsing, so "0042" becomes "42".
-                return String.valueOf(Integer.parseInt(value));
+                // Normalized through int parsing, so "0042" becomes "42". Both ends of a range
+                // are normalized the same way, and a range with equal ends collapses to one number.
+                final int range = value.indexOf(ASN_RANGE);
+                if (range < 0) {
+                    return String.valueOf(Integer.parseInt(value));
+                }
+                final int first = Integer.parseInt(value.substring(0, range));
+                final int last = Integer.parseInt(value.substring(range + ASN_RANGE.length()));
+                if (first > last) {
+                    throw new IllegalArgumentException("Invalid ASN range [" + value + "].");
+                }
+                return first == last ? String.valueOf(first) : first + ASN_RANGE + last;
             case NO_ASN, COUNTRY:
                 if (UNKNOWN.equals(value)) {
                     return value;
@@ -174,7 +190,7 @@
      * Builds the predicate over the given side's columns: the site-local test first, then the
      * kind-specific comparison. SUBNET uses PostgreSQL's <<= (contained in or equal). TAP ignores
      * the side and matches tap_uuid. LOCATION compares the column coordinates, scaled by 100 and
-     * rounded, with the stored hundredths.
+     * rounded, with the stored hundredths. An ASN range uses BETWEEN, which includes both ends.
      */
     public String sql(final Side side, final String bind) {
         final String local = side.local();
@@ -190,6 +206,10 @@
             case EXTERNAL_HOST:
                 return external + " AND " + side.address() + " = :" + bind + "::inet";
             case ASN:
+                if (this.value.contains(ASN_RANGE)) {
+                    return external + " AND " + side.asnNumber() + " BETWEEN :" + bind
+                            + "_from AND :" + bind + "_to";
+                }
                 return external + " AND " + side.asnNumber() + " = :" + bind;
             case NO_ASN:
                 // Matches external addresses with no ASN, narrowed either to a bound country or to
@@ -212,14 +232,24 @@
     }
 
     /**
-     * ASN is bound as an Integer to compare against a numeric column. Host, subnet, tap and ext
+     * ASN is bound as an Integer to compare against a numeric column; an ASN range binds its two
+     * ends as Integers under bind_from and bind_to. Host, subnet, tap and ext
      * values are bound as strings and cast to inet or uuid in the SQL. UNKNOWN binds nothing,
      * matching the IS NULL emitted by sql.
      */
     public Map<String, Object> bindings(final String bind) {
         final Map<String, Object> bindings = new HashMap<>();
         switch (this.kind) {
-            case ASN -> bindings.put(bind, Integer.parseInt(this.value));
+            case ASN -> {
+                final int range = this.value.indexOf(ASN_RANGE);
+                if (range < 0) {
+                    bindings.put(bind, Integer.parseInt(this.value));
+                } else {
+                    bindings.put(bind + "_from", Integer.parseInt(this.value.substring(0, range)));
+                    bindings.put(bind + "_to",
+                            Integer.parseInt(this.value.substring(range + ASN_RANGE.length())));
+                }
+            }
             case NO_ASN, COUNTRY -> {
                 if (!UNKNOWN.equals(this.value)) {
                     bindings.put(bind, this.value);
